The full-screen player listener sends a mute or unmute broadcast every time the player reports a volume change, even when audibility has not actually changed since the last one it sent. A player that repeats the same volume callback therefore produces duplicate mute or unmute broadcasts, which can be counted twice downstream. Hosts should be able to construct the listener so that repeated reports of the same audibility are dropped until the next video load. Existing construction must keep today's behaviour, where every volume report is broadcast.

Today onChangeAudioVolume has no memory. Every call picks an action string from isAudible, "com.socdm.d.adgeneration.video.action.unmute" when true and "com.socdm.d.adgeneration.video.action.mute" when false. It then makes the single broadcastAction call with activity, id, action and configuration. Nothing compares the new audibility with what was last sent. If the player reports the same audibility twice, for example a mute at start-up and another mute from a focus change, both calls reach AdManagerBroadcastReceiver and the receiver sees two mute actions for one real state.

The cause is that the listener is stateless apart from the activity reference. The fix has to give it a little state: the audibility it last broadcast, plus a way to forget that state when a new video starts. I keep it as a Boolean, lastBroadcastAudible, where null means nothing has been sent yet. The first volume report after construction, or after a load, must always go out. A plain boolean could not express "nothing yet" without a second flag.

I make this opt-in rather than changing the default. The existing single-argument constructor is the only one the class has today. Some consumer of these broadcasts may rely on seeing every volume report. So the old constructor delegates to a new two-argument one with suppressRepeatedVolumeChanges set to false, and behaviour through it is unchanged. Hosts that want de-duplication pass true. The activity field stays public and final with the same name.

The code itself suggests a second option: skip the duplicate check entirely and compare against the player's current volume. But the listener only gets isAudible and a VideoView, and I do not want to lean on VideoView methods beyond the getCurrentPosition call already used in onSeekTo. Remembering what was broadcast is also the more exact question. What matters to the receiver is what it has already been told, not what the player thinks.

The guard goes at the top of onChangeAudioVolume, before either branch runs. The condition is exact: suppression is on, lastBroadcastAudible is not null, and its value equals isAudible. Only then does the method return without broadcasting. After the one broadcastAction call I record Boolean.valueOf(isAudible). I record it even when suppression is off. That costs nothing and means the state is correct if anything later reads it. The two branches and the argument order of the broadcast stay as they are, so the existing comment about the single broadcast remains accurate.

Resetting belongs in onVideoLoadEvent. A new load means a new video, and its first mute or unmute should reach the receiver even if the previous video ended in the same state. I clear lastBroadcastAudible before the load broadcast. I also expose resetVolumeState so a host can force the next volume report through, for example when it re-attaches the listener. onVideoLoadEvent calls that method rather than touching the field twice. The class comment gains a sentence describing the option, because it currently says only that volume changes use fixed action strings.

Here is an example with suppression on. The calls are onChangeAudioVolume(false), onChangeAudioVolume(false), onChangeAudioVolume(true). Today they give mute, mute, unmute. With the new lines they give mute, then nothing, because lastBroadcastAudible is FALSE and equals false, then unmute. If onVideoLoadEvent then fires and is followed by onChangeAudioVolume(true), the load broadcast goes out and the unmute is sent too, since the state was cleared. With suppression off, or through the old constructor, all of those calls broadcast exactly as they do now.

On edge cases, the listener is driven by player callbacks that are probably all delivered on the main thread. I therefore do not add synchronization, matching the rest of the class. Errors, buffering, tracking events and seeks are untouched. onSeekTo keeps its position-greater-than-zero check, and tracking events keep their null check. A volume report arriving before any load is handled by the null state and is always broadcast.

A test should build the listener with suppression on and send two identical volume reports. It should assert that one broadcast results and that the opposite report still broadcasts. It should then fire a load and check that a report matching the pre-load state is broadcast again. Calling resetVolumeState directly should have the same effect as the load. A second test should build the listener through the single-argument constructor and confirm that repeated identical reports each produce a broadcast, which pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Turns player events from a VastPlayer into broadcasts through AdManagerBroadcastReceiver for a
  * full-screen activity. Each broadcast uses the activity from a, the long id from i and the
  * AdConfiguration from h. Load, seek and volume changes use fixed action strings. Tracking events
- * are sent using the event value. Errors and buffering updates are ignored.
+ * are sent using the event value. Errors and buffering updates are ignored. When built with
+ * suppression of repeated volume changes, a mute or unmute matching the last one broadcast since
+ * the most recent load (or reset) is not sent again.
  */
 package app.video;
 
@@ -18,12 +20,31 @@
 
     public final ADGPlayerFullscreenActivity activity;
 
+    // When true, a volume change whose audibility matches the last broadcast one is dropped.
+    private final boolean suppressRepeatedVolumeChanges;
+
+    // The audibility last broadcast since the most recent load or reset, or null if none was sent.
+    private Boolean lastBroadcastAudible;
+
     public BroadcastMediaListener(ADGPlayerFullscreenActivity activity) {
+        this(activity, false);
+    }
+
+    public BroadcastMediaListener(ADGPlayerFullscreenActivity activity, boolean suppressRepeatedVolumeChanges) {
         this.activity = activity;
+        this.suppressRepeatedVolumeChanges = suppressRepeatedVolumeChanges;
+    }
+
+    // Forgets the last broadcast audibility, so the next volume change is always broadcast.
+    public final void resetVolumeState() {
+        this.lastBroadcastAudible = null;
     }
 
     @Override
     public final void onVideoLoadEvent(VideoView videoView) {
+
+        // A new video starts with no known audibility, so its first volume change is broadcast.
+        resetVolumeState();
 
         // Only the load action passes the video view on, and it places the configuration before
         // the view.
@@ -65,6 +86,13 @@
         AdConfiguration configuration;
         String action;
 
+        // With suppression on, a change to the audibility already broadcast since the last load
+        // or reset sends nothing.
+        if (this.suppressRepeatedVolumeChanges && this.lastBroadcastAudible != null
+                && this.lastBroadcastAudible.booleanValue() == isAudible) {
+            return;
+        }
+
         // The two branches differ only in the action string: audible maps to unmute and silent
         // maps to mute.
         if (isAudible) {
@@ -81,5 +109,6 @@
         // This is the one broadcast for both volume cases; its argument order is activity, id,
         // action, configuration.
         AdManagerBroadcastReceiver.broadcastAction(activity, id, action, configuration);
+        this.lastBroadcastAudible = Boolean.valueOf(isAudible);
     }
 }
